The line table always shows every OSRP line it was last given. On a node with many lines, an operator looking for one port or one remote end has to scan the whole list, because the table's model cannot narrow its rows.

Let the model show only the lines whose value in a chosen column contains a given text, ignoring case. The choice should survive a refresh of the data, and removing it should bring all lines back. It should also be possible to tell how many lines exist in total. Without such a choice, nothing changes.

The model holds one list of lines, data, and populateTable points it straight at whatever list it is handed. Every listener is then told that the model changed. There is no step between receiving the lines and showing them, so the number of rows is always the number of lines supplied. Anyone who wants a shorter table today has to build a shorter list before calling populateTable.

That workaround falls in the wrong place. The controller passes the result of lineModel.getData(cpTypeInfo) directly to populateTable, so narrowing there would mean repeating the selection on each refresh, and the full set of lines would be lost to the table. The model already owns both the rows and the translation of keys into cell values, so it is the natural home for a filter.

The key question is what the text is compared with. The comment at the top of the class says that getValueAt adjusts some keys first: ID and the supporting TP keys get bay or shelf prefixes, and the service type comes from cpTypeInfo rather than from the row. If I compared against the raw attribute, an operator could type a prefix seen on screen and get nothing. So I match against what getValueAt returns, which also avoids a second copy of those per-key rules.

I keep two references. The new allRows is the list as supplied, and data goes on meaning the rows the table shows. The alternative is to leave data as the full list and have every reader go through a new visible list or an index map. That touches more code and makes it easy for a row count and a cell lookup to disagree. With data as the shown rows, anything that already reads it by index stays in step by construction.

Since getValueAt looks rows up by index, applyRowFilter first points data at allRows, walks all of it, collects the matches in a fresh list, and only then makes that list the shown one. Without that first assignment, a second filter would use the row indexes of allRows to look up cells among the survivors of the previous one. The supplied list itself is never modified, which matters because the caller still owns it.

Take three lines whose ID cells read 1-A-1, 1-A-2 and 1-B-1. Under the present lines the table has three rows and row 0 is 1-A-1, whatever the operator is after. With the new lines, setRowFilter("ID", "b") stores the text as B, compares it with the upper-cased cell values, and leaves one row. Row 0 is then 1-B-1, getData() returns a list of one, and getTotalRowCount() still gives 3.

Now suppose a refresh delivers four lines, the same three plus 1-B-2, while that filter is set. populateTable records the new list, runs the filter again before notifying anyone, and the listeners find two rows, 1-B-1 and 1-B-2, in the order supplied. If the filter were dropped on refresh instead, the full list would come back by itself whenever the data was reloaded, which is worse than having no filter.

With no filter, data and allRows are the same object, the very list handed to populateTable. That preserves the existing arrangement in which later changes to the list reach the table without a listener call. With a filter, the shown rows are a separate list, so a line added to the supplied list afterwards does not appear until the table is populated or filtered again. The existing comment states the by-reference behaviour without qualification, so it has to say this. Re-evaluating on every read would remove the difference, but at the cost of matching all lines for each cell.

getData() deserves care. A view that has a selected row index most likely uses it to fetch the matching LineData from this list. Returning the shown rows keeps that lookup right, while returning the full list would quietly hand back a different line. Any caller that wants every line regardless of the filter would need checking once a view starts using the filter; until then the result is exactly what it is today. Because an empty table could now mean either no lines or no matches, the total count is exposed separately.

A null or blank text, or a null key, removes the filter, so an emptied search field works without a special call. The text is trimmed, since a stray trailing space would otherwise hide everything. Upper-casing uses Locale.ENGLISH on both sides, because identifiers are not prose and the default locale can map letters such as i differently. A cell value of null never matches. A null list stays null in data, as it does now, and the filter does not try to walk it.

The comparison uses the value's toString form, which suits text columns. The clean time is described as becoming a calendar value, and its toString form is probably not what the operator sees on screen, so I state in the method's comment that the filter is meant for text values. Formatting dates here would mean guessing at the renderer's format.

Both populateTable and the new method have to tell the listeners, so the loop moves into notifyModelChanged and is called last in each case, after data is settled. A listener that reads the row count from inside modelChanged therefore sees the filtered number. The constructor and the signature of populateTable stay as they are, so the controller and the view compile and behave as before; a control for typing the text is separate work in the view.

A test should pin down that an unfiltered model returns the same list instance it was given, that a filter ignores case and keeps order, that a second filter searches all lines again, and that the filter holds across populateTable. It should also check that blank text restores every row, that the supplied list is left untouched, and that each setRowFilter call notifies a registered listener once.

@@ -4,6 +4,8 @@
  * registered listener, so a listener added later misses that call. getValueAt reads the row's
  * attribute and adjusts some keys first. The service type comes from cpTypeInfo, clean time is
  * turned into a calendar value, and ID and the supporting TP keys get bay or shelf prefixes.
+ * setRowFilter limits the rows shown to those whose value for one key contains a text. Row indexes,
+ * the row count and getData then refer to the shown rows only.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.lines.client;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores OSRP line data and communicates change to table component
@@ -30,7 +33,14 @@
     /** unused */
     ArrayList<String> columns;
 
-    private List<LineData> data = new ArrayList<LineData>();
+    /** Every row from the last populateTable, whether shown or not */
+    private List<LineData> allRows = new ArrayList<LineData>();
+    /** Rows shown in the table; the same list as allRows while no filter is set */
+    private List<LineData> data = allRows;
+    /** Key of the column the filter looks in, null when no filter is set */
+    private String filterKey = null;
+    /** Upper case text the filter looks for, null when no filter is set */
+    private String filterText = null;
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     private CPTypeInfo cpTypeInfo = null;
@@ -41,14 +51,12 @@
      */
     public void populateTable(List<LineData> parameterList, CPTypeInfo cpTypeInfo) {
         this.cpTypeInfo = cpTypeInfo;
-        // The list is kept by reference. Later changes to it reach the table without any listener
-        // call.
-        data = parameterList;
-        // Notify listeners data changed
-        for (TableDataModelListener listener : listeners) {
-            listener.modelChanged();
-        }
-
+        // The list is kept by reference. While no filter is set, later changes to it reach the
+        // table without any listener call. With a filter, they show up only after the next
+        // populateTable or setRowFilter.
+        allRows = parameterList;
+        applyRowFilter();
+        notifyModelChanged();
     }
 
     public LineTableModel(Viking viking) {
@@ -60,6 +68,49 @@
     }
 
     /**
+     * Show only the rows whose value for the given key contains the given text, ignoring case.
+     * The text is compared with what getValueAt returns, so bay and shelf prefixes count. Meant
+     * for keys with text values; any other value is compared by its toString form. The filter
+     * stays set when the table is populated again.
+     * @param modelKey key of the column to look in
+     * @param text to look for; null or blank shows every row again
+     */
+    public void setRowFilter(String modelKey, String text) {
+        if (modelKey == null || text == null || text.trim().length() == 0) {
+            filterKey = null;
+            filterText = null;
+        } else {
+            filterKey = modelKey;
+            filterText = text.trim().toUpperCase(Locale.ENGLISH);
+        }
+        applyRowFilter();
+        notifyModelChanged();
+    }
+
+    private void applyRowFilter() {
+        // getValueAt reads from data, so every row has to be in place while matching.
+        data = allRows;
+        if (filterText == null || allRows == null) {
+            return;
+        }
+        List<LineData> matches = new ArrayList<LineData>();
+        for (int row = 0; row < allRows.size(); row++) {
+            Object value = getValueAt(row, filterKey);
+            if (value != null
+                    && value.toString().toUpperCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(allRows.get(row));
+            }
+        }
+        data = matches;
+    }
+
+    private void notifyModelChanged() {
+        for (TableDataModelListener listener : listeners) {
+            listener.modelChanged();
+        }
+    }
+
+    /**
      * Get the value in the table
      */
     public Object getValue(int row, int column) {
@@ -68,7 +119,7 @@
     }
 
     /**
-     * Get number of rows in the table
+     * Get number of rows shown in the table, without those hidden by the row filter
      */
     public int getRowCount() {
         // A null list counts as zero rows. getValueAt calls size() directly, so it needs a
@@ -80,6 +131,16 @@
         }
     }
 
+    /**
+     * Get number of rows from the last populateTable, including those hidden by the row filter
+     */
+    public int getTotalRowCount() {
+        return allRows != null ? allRows.size() : 0;
+    }
+
+    /**
+     * Get the rows shown in the table, in the order of their row indexes
+     */
     public List<LineData> getData() {
         return data;
     }
